In the ledger list, a settled bet's coin line looks the same whether the user won or lost. Only the wording differs, so results are hard to scan down a long list. A settled result of exactly zero coins also reads as "YOU LOST 0 COINS", which is misleading because nothing was lost.

Wins should stand out in green and losses in red. A zero result should read "NO COINS WON OR LOST" in the row's normal text colour. Recycled rows must not keep the colour of the row they showed before. Unsettled and no-bet rows should look exactly as they do today.

Today `getView` resets the coin line with `setText("")` and then checks `betStatus`. If the status is "settled" and `coins` is present, it parses `coins` as an integer. A positive value gives " YOU WON " followed by the raw string and " COINS". Anything else, zero included, goes to the else branch and gives " YOU LOST " with the absolute value. The text colour is never touched, so the line has whatever colour the layout gives `txt_status_bets`. The comment in that block already admits the zero case: "0" lands in the else branch and shows YOU LOST 0 COINS. That is the gap I want to close, together with giving the two real outcomes a visual difference.

The cause of the zero problem is that there are only two branches, `> 0` and everything else. Splitting into three is the obvious fix: `> 0` is a win, `< 0` is a loss, and `== 0` is break-even with its own text. The negative branch keeps its `Math.abs` call and its exact wording, so "-150" still reads " YOU LOST 150 COINS". The positive branch still prints the raw `coins` string, so "250" still reads " YOU WON 250 COINS". Only the zero text changes, to " NO COINS WON OR LOST". It keeps the leading space the other two lines use.

For colour, I could add colour resources, but the file only uses layout and id resources, and I don't want to depend on resource names that may not exist. `android.graphics.Color` is part of the platform the file already builds against, so two `Color.rgb` constants are enough: a dark green for a win and a dark red for a loss. They are static finals on the class because they never vary per row.

Recycling is the real trap. The row reuses `convertView` through the tag-held `ViewHolder`, and the header comment promises that no text from a previous row carries over. If I only call `setTextColor` in the win and loss branches, a recycled view that last showed a red loss keeps red when it later shows a session with no coins, or a break-even row. So every call has to reset the colour first, just as it already resets the text.

The reset needs a colour to reset to. Hardcoding black would ignore whatever the layout or theme defines. I capture `getCurrentTextColor()` from `txt_status_bets` once, right after inflation, and store it in a new `defaultCoinsColor` field on the holder. At that moment the view is freshly inflated and has never been tinted, so the captured value is the layout's own colour. Recycled views reach the else path and read the stored value from their holder. They never re-read a colour they might have been tinted with. The holder field is package-private like the existing text view fields.

So the coin line is first blanked and set to the default colour, and then may be tinted only inside the settled branch. That keeps every other path looking as it does now. A non-settled status, an empty status, or a settled status with null `coins` all leave an empty coin line in the layout colour. The `statusText` handling further down is unchanged: empty status still gives " No Bets Placed", and any other status is upper-cased. `isEnabled` still returns false.

Two examples. A settled row with coins "0" currently shows " YOU LOST 0 COINS" in the layout colour. With the new lines it shows " NO COINS WON OR LOST" in the layout colour. A settled row with coins "-150" currently shows " YOU LOST 150 COINS" in the layout colour. Now it shows the same text in red. If that view is then recycled for a row with status "open", the current code blanks the text and never touches the colour. The new code also restores `defaultCoinsColor`, so nothing red leaks through even if later text appears.

Edge cases stay as they were. A non-integer `coins` on a settled row still throws from `Integer.parseInt`, as today; the comment already says coins must be an integer string then. A "+250" string still parses as positive and prints the raw "+250". `Integer.MIN_VALUE` keeps its existing `Math.abs` quirk; I am not widening scope to that. The fragment creates one of these rows for the market and one for the session. The test helper builds a row with a null `convertView`, which goes through the inflation path where the default colour is captured, so it keeps working unchanged.

Besides the logic, I need to add the `Color` import, the two constants with a short comment, and the capture line in the inflation branch. I also need to rewrite the comment inside the settled block, which would otherwise still claim "0" shows YOU LOST 0 COINS. The class header comment needs updating as well: it should mention the even case and the tint, and promise that the colour, not just the text, is rewritten on every call.

A test should check four things: "250" gives the win text with `getCurrentTextColor()` equal to the green constant; "-150" gives the loss text in red; and "0" gives " NO COINS WON OR LOST" in the colour of a freshly inflated view. The fourth case passes a view that just rendered a loss back in as `convertView` for a non-settled status. It should assert the coin line is empty and back to the default colour.

@@ -1,12 +1,13 @@
 /*
  * Renders one non-clickable summary row for a market or session in the ledger list: a status line
- * and, for settled bets, a won or lost coin line. The row reuses a recycled view through a
- * tag-held holder. Every call rewrites both text views, so no text from a previous row carries
- * over.
+ * and, for settled bets, a won, lost or even coin line. The coin line is tinted green for a win and
+ * red for a loss. The row reuses a recycled view through a tag-held holder. Every call rewrites
+ * both text views and the coin line colour, so no text or colour from a previous row carries over.
  */
 package com.zalmetor.proleague;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
     private Activity context;
     private final String coins;
     private final String betStatus;
+
+    // Coin line colours for a settled win and a settled loss. A break-even result keeps the
+    // layout's own text colour.
+    private static final int COLOR_WON = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOST = Color.rgb(198, 40, 40);
 
     /**
      * betStatus must be non-null, since getView calls methods on it. coins may be null, in which
@@ -45,24 +51,31 @@
             convertView.setTag(holder);
             holder.txt_status_bets = (TextView) convertView.findViewById(R.id.txt_status_bets);
             holder.statusText = (TextView) convertView.findViewById(R.id.statusText);
+            // Captured once from the freshly inflated view, before any tint is applied.
+            holder.defaultCoinsColor = holder.txt_status_bets.getCurrentTextColor();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.txt_status_bets.setText("");
+        holder.txt_status_bets.setTextColor(holder.defaultCoinsColor);
         if (betStatus.equalsIgnoreCase("settled")) {
 
 
             if (coins != null) {
                 // coins must be an integer string when the status is settled. Example: "250" shows
-                // YOU WON 250 COINS. "-150" goes to the else branch and shows YOU LOST 150 COINS,
-                // and "0" also lands there as YOU LOST 0 COINS.
+                // YOU WON 250 COINS in green, "-150" shows YOU LOST 150 COINS in red, and "0"
+                // shows NO COINS WON OR LOST in the layout's own colour.
                 int coinsWonLoose = Integer.parseInt(coins);
-                if (coinsWonLoose > 0)
+                if (coinsWonLoose > 0) {
                     holder.txt_status_bets.setText(" YOU WON " + coins + " COINS");
-                else {
+                    holder.txt_status_bets.setTextColor(COLOR_WON);
+                } else if (coinsWonLoose < 0) {
                     coinsWonLoose = Math.abs(coinsWonLoose);
                     holder.txt_status_bets.setText(" YOU LOST " + coinsWonLoose + " COINS");
+                    holder.txt_status_bets.setTextColor(COLOR_LOST);
+                } else {
+                    holder.txt_status_bets.setText(" NO COINS WON OR LOST");
                 }
 
             }
@@ -88,5 +101,6 @@
 
     class ViewHolder {
         TextView statusText, txt_status_bets;
+        int defaultCoinsColor;
     }
 }
